The table chooser loses track of what the user is doing whenever its list changes. Moving to a row with the arrow keys and then clicking a column header or applying a filter drops the highlight, and Finish then returns a table chosen earlier, with no sign of it. Applying a filter also throws away the sort order the user picked. The chosen table should survive sorting and filtering, stay highlighted and in view while it is listed, and its name should always be shown in the dialog, even when a filter hides it. Finish should return exactly that name, and filtering should keep the chosen sort.

The dialog has two ideas of what the user has chosen. One is the highlighted row of the table, the other is the `selected` field. The finish handler prefers the highlighted row and falls back to the field. That works while both agree, but the field is written only by `populate`, by a mouse press and by the finish handler itself. A row reached with the arrow keys never gets into it, so the highlight is the only record of that choice until Finish is pressed.

The highlight is fragile. The header click ends with `table.tableChanged(new TableModelEvent(mdl))`, and a `JTable` answers an event that covers all its data by clearing the selection. `applyFilters` removes every row before it adds new ones, which clears the selection as well, and nothing there puts it back. After either action the finish handler sees no selected row and uses whatever the field last held.

Take the names CUSTOMERS, ORDERS and PRODUCTS, with `populate("CUSTOMERS")`. The first row is highlighted and the field holds CUSTOMERS. The user presses the down arrow, so ORDERS is highlighted, and then clicks the Table header. The rows stay in the same order, the highlight vanishes, and Finish sends CUSTOMERS as the command. Applying a filter in place of the header click gives the same result. The caller fills the text of a field into `populate`, so the likely effect is that the old table is quietly kept.

The sort order has a related problem. `applyFilters` rebuilds the rows from sorted names and ignores the column the user clicked, while the flags in `SortListener` remember the clicks. Clicking the Table header twice gives PRODUCTS, ORDERS, CUSTOMERS and leaves that flag false. Applying a filter that keeps all three then lists CUSTOMERS first again. The next header click flips the flag to true and sorts ascending, so it appears to do nothing.

I want one record of the choice, and it should be `selected`. The highlight becomes a view of it. To keep the field right however a row is picked, I replace the mouse listener with a `ListSelectionListener` on the table's selection model. Arrow keys, mouse clicks and deselecting a row all pass through that model, so one listener covers them. I ignore whether the selection is still adjusting, because recording a name is cheap and the latest value is the one that matters.

A smaller remedy would be to read the highlighted row at the start of the header click and of `applyFilters`, and leave the mouse listener in place. That repairs the stale name, but every future action that touches the rows would have to remember to do the same. Swing's own row sorter is another possibility. It would separate view rows from model rows, though, and the present code uses `getSelectedRow` directly as a model index, so I stay with the in-place sort.

The new listener brings one hazard. Removing rows or firing the all-data event clears the selection, and the listener would take that for the user dropping the choice and store an empty string. The existing code detaches its mouse listener during a rebuild, and I follow that habit with the selection listener in both places where the program moves rows. I reattach it in a `finally` block, because Finish now depends entirely on the listener. A failure halfway through a rebuild must not leave the dialog deaf to later picks.

The row work splits into two steps. `fillRows` replaces the rows with a given array of names and their views, and both `populate` and `applyFilters` use it. `arrangeRows` applies the remembered sort and then looks for the chosen name in the first column, highlights it and scrolls to it. A header click needs only the second step. Searching by name is necessary, since a row index means nothing once the order or the number of rows has changed.

For the sort I keep the per-column flags, so the first click on a column still sorts ascending and the second descending. The listener additionally notes the clicked model column and its direction in the dialog, and `arrangeRows` reads them. With the example above, applying the filter now leaves PRODUCTS, ORDERS, CUSTOMERS in that order, and the next click gives ascending order as the user expects. `populate` resets the column to -1, so it still lists the names in the order of the array.

Ties need a word. `Collections.sort` is stable, so sorting by views after a filter leaves tables with equal views in the order in which the filter returned them, probably by name. If the user sorted names descending first and views second, the tied rows were in descending name order before the filter and may not be afterwards. Only the last clicked column is remembered. Replaying a whole history of clicks seems excessive for a two-column list.

A filter can exclude the chosen table. I do not clear the choice then, because today Finish still returns the stored name when no row is highlighted, and relaxing the filter should bring the highlight back. It would, however, be a silent choice. So I add a label under the list that shows the name Finish will return. All writes to `selected` go through `setChoice`, which updates that label, so the two cannot drift apart. The label reuses the catalog text "Table", which the column title already uses, and no new translation is needed.

The finish handler becomes simpler. It no longer inspects the table and sends `selected` with the same source and id as the button event. In the ORDERS example it sends ORDERS after the sort, and also after a filter that hides ORDERS. If the user deselects the row, the command is an empty string, as a mouse press without a selected row gives now. If `populate` receives a name that is not in the list, that name is still stored and returned until the user picks something.

One detail in `applyFilters` shifts. It now works out all the qualified names before touching the table, whereas at present the rows are gone from the start. If the agent call in the final loop fails, the user keeps the previous list instead of an empty or partly filled one. The filter call and its error message for an invalid expression stay as they are. `populate` keeps tolerating a null name array, because the loop in `fillRows` carries the same check.

A test should drive the table's selection model directly, since that is what the keyboard does. It should populate with CUSTOMERS, select the ORDERS row, send a header click and press Finish, expecting ORDERS as the command. The same steps with a filter that excludes ORDERS should give ORDERS, no highlighted row and a label that names it. A third case should sort descending, apply a filter and check the row order, then click once more and expect ascending order. Last, deselecting a row should yield the empty string.

@@ -4,8 +4,9 @@
  * sets the data model first, because setTables and getViews read it, then passes the table nodes
  * to setTables, fills the rows with populate, and opens the dialog with show. setTables keeps a
  * qualified-name-to-node map and a sorted name array, and applyFilters later uses both to rebuild
- * rows through the filter panel. The selected field is shared by populate, the mouse listener and
- * the finish handler, and the finish handler sends it as the event's command.
+ * rows through the filter panel. The selected field is the one record of the chosen table: populate
+ * and the row selection listener set it through setChoice, sorting and filtering leave it alone and
+ * highlight its row again, and the finish handler sends it as the event's command.
  */
 package fendato.uql.erm.gui;
 
@@ -29,7 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,12 +39,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -138,8 +141,8 @@
             };
          };
 
-         table.addMouseListener(tableListener);
          table.setModel(mdl);
+         table.getSelectionModel().addListSelectionListener(choiceListener);
 	 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          table.getColumnModel();
       }
@@ -149,6 +152,9 @@
       JPanel tablePtnPanel = new JPanel();
       tablePtnPanel.setLayout(new BorderLayout());
       tablePtnPanel.add(tableScroll, BorderLayout.CENTER);
+      // The chosen name is shown below the list, since a filter can hide its row.
+      tablePtnPanel.add(choiceLabel, BorderLayout.SOUTH);
+      setChoice(null);
       tablesPanel.add(tablePtnPanel, BorderLayout.CENTER);
       getContentPane().add(tablesPanel, BorderLayout.CENTER);
 
@@ -163,15 +169,6 @@
    };
 
    protected void applyFilters() {
-      DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-      // The press listener is detached while the rows are rebuilt and attached again at the end.
-      table.removeMouseListener(tableListener);
-
-      // remove all rows
-      while(mdl.getRowCount() > 0) {
-         mdl.removeRow(0);
-      }
-
       String[] tables = getTableNames();
       // Sorted names give sorted rows; each name is then mapped back to its node through the map
       // built by setTables, and a name not in that map yields a null node.
@@ -203,45 +200,94 @@
          ReportLog.print(e, ReportLog.ERROR);
       }
 
+      String[] names = new String[nodes.length];
+
       for (int i = 0; i < nodes.length; i++) {
-	 // Names are rebuilt from the filtered nodes with the same agent call setTables used, so the
-	 // first column matches the map keys.
-	 String name = XAgent.getAgent(source).getQualifiedName(nodes[i], source);
-	 mdl.addRow(new Object[] { name, getViews(name) });
-      }
-
-      table.addMouseListener(tableListener);
+         // Names are rebuilt from the filtered nodes with the same agent call setTables used, so
+         // the first column matches the map keys.
+         names[i] = XAgent.getAgent(source).getQualifiedName(nodes[i], source);
+      }
+
+      fillRows(names);
    }
 
    /**
     * Fill the table with the table names and select the given one.
     */
    public void populate(String selected) {
-      String[] tables = getTableNames();
       // Stored even when no row matches, so finish still reports this name unless the user picks a
       // row.
-      this.selected = selected;
-
+      setChoice(selected);
+      // A newly populated list starts in the order of the name array.
+      sortColumn = -1;
+      fillRows(getTableNames());
+   }
+
+   /**
+    * Replace all rows with the given tables and their views, keeping the sort order and the choice.
+    */
+   private void fillRows(String[] names) {
       DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-      table.removeMouseListener(tableListener);
-
-      // remove all rows
-      while(mdl.getRowCount() > 0) {
-	 mdl.removeRow(0);
-      }
-
-      // add all rows
-      for(int i = 0; tables != null && i < tables.length; i++) {
-         mdl.addRow(new Object[] { tables[i], getViews(tables[i]) });
-
-         if(tables[i].equals(selected)) {
-            // Row index i equals the array index because rows are appended in array order after
-            // all old rows were removed.
-            table.setRowSelectionInterval(i, i);
-         }
-      }
-
-      table.addMouseListener(tableListener);
+      // Removing rows clears the selection, which must not be taken for the user dropping the
+      // choice.
+      table.getSelectionModel().removeListSelectionListener(choiceListener);
+
+      try {
+         // remove all rows
+         while(mdl.getRowCount() > 0) {
+            mdl.removeRow(0);
+         }
+
+         // add all rows
+         for(int i = 0; names != null && i < names.length; i++) {
+            mdl.addRow(new Object[] { names[i], getViews(names[i]) });
+         }
+      }
+      finally {
+         table.getSelectionModel().addListSelectionListener(choiceListener);
+      }
+
+      arrangeRows();
+   }
+
+   /**
+    * Sort the rows by the column last clicked, if any, then highlight the chosen table again and
+    * scroll to it. A choice that is not listed stays chosen without a highlighted row.
+    */
+   private void arrangeRows() {
+      DefaultTableModel mdl = (DefaultTableModel) table.getModel();
+      // The table clears its selection when all rows change, so the listener is detached here too.
+      table.getSelectionModel().removeListSelectionListener(choiceListener);
+
+      try {
+         if(sortColumn >= 0) {
+            // Sorts the model's row vectors in place, then the event tells the table to repaint
+            // all of them.
+            Collections.sort(mdl.getDataVector(),
+               new RowComparer(sortColumn, sortAsc));
+            table.tableChanged(new TableModelEvent(mdl));
+         }
+
+         for(int i = 0; selected != null && i < mdl.getRowCount(); i++) {
+            if(selected.equals(mdl.getValueAt(i, 0))) {
+               table.setRowSelectionInterval(i, i);
+               table.scrollRectToVisible(table.getCellRect(i, 0, true));
+               break;
+            }
+         }
+      }
+      finally {
+         table.getSelectionModel().addListSelectionListener(choiceListener);
+      }
+   }
+
+   /**
+    * Store the table name to report on finish and show it below the list.
+    */
+   private void setChoice(String name) {
+      selected = name;
+      choiceLabel.setText(catalog.getString("Table") + ": " +
+         (name == null ? "" : name));
    }
 
    /**
@@ -250,12 +296,15 @@
    public void saveChanges() {
    }
 
-   private MouseListener tableListener = new MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
+   /**
+    * Records the user's choice, whether the row is picked with the mouse or the keyboard.
+    */
+   private ListSelectionListener choiceListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
          int sel = table.getSelectedRow();
-         DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-         // With no selected row, selected becomes the empty string, not null.
-         selected = sel >= 0 && mdl.getValueAt(sel, 0) != null ? mdl.getValueAt(sel, 0).toString() : "";
+         Object name = sel >= 0 ? table.getModel().getValueAt(sel, 0) : null;
+         // With no selected row, the choice becomes the empty string, not null.
+         setChoice(name != null ? name.toString() : "");
       }
    };
 
@@ -283,15 +332,13 @@
             return;
          }
 
-         DefaultTableModel mdl = (DefaultTableModel) table.getModel();
          // Each flag starts false, so the first click on a column sorts ascending and the second
          // sorts descending.
          orders[idx] = !orders[idx];
-         // Sorts the model's row vectors in place, then the event tells the table to repaint all
-         // of them.
-         Collections.sort(mdl.getDataVector(),
-            new RowComparer(idx, orders[idx]));
-         table.tableChanged(new TableModelEvent(mdl));
+         // Remembered by the dialog, so that a later filter keeps this order.
+         sortColumn = idx;
+         sortAsc = orders[idx];
+         arrangeRows();
       }
    }
 
@@ -445,17 +492,10 @@
    // finish button
    protected ActionListener finishListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-         // Same source and id as the button event, with the highlighted table's name as the
-         // command, else the populated or clicked one; null if there is none.
+         // Same source and id as the button event, with the chosen table's name as the command,
+         // whether or not the filter still lists it; null if there is none.
          Object source = e.getSource();
          int id = e.getID();
-         int sel = table.getSelectedRow();
-
-         if(sel >= 0 && table.getModel().getValueAt(sel, 0) != null) {
-            // A highlighted row overrides the name stored by populate or the mouse listener.
-            selected = table.getModel().getValueAt(sel, 0).toString();
-         }
-
          ActionEvent evt = new ActionEvent(source, id, selected);
 
          // The caller is notified first, and the dialog is disposed only after the listener
@@ -469,10 +509,16 @@
    private JButton finishB = new JButton(Catalog.getCatalog().getString("Finish"));
    private JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
    /**
-    * The table name to report on finish: it is set by populate, by a mouse press and by the finish
-    * handler, and stays null if none of these ever sets it.
+    * The table name to report on finish: it is set only through setChoice, by populate and by the
+    * row selection listener, and stays null if neither ever sets it.
     */
    private String selected;
+   /**
+    * The model column the rows are sorted by, or -1 while they keep the order they were added in.
+    */
+   private int sortColumn = -1;
+   private boolean sortAsc = true;
+   private JLabel choiceLabel = new JLabel();
    private String[] tableNames = null;
    /**
     * Maps each qualified table name to its node; it is filled by setTables and read by
